The banner request code in AdEnabledActivity handles its nullable fields clumsily. Scheduling mixes forced non-null assertions with Elvis fallbacks to false, and requestAd detects a missing mediator, then carries on through a long safe-call chain anyway. Make the null handling direct, so each case can be read at a glance. Delays, skip conditions, log messages and results should stay as they are.

Both places deal with nullable mutable properties, and both do it the long way round. In scheduleAdRequest the delay is chosen by checking `bannerAd != null` and then asserting `bannerAd!!` on the next line, because the compiler can't smart-cast a `var` property. The guards below repeat the pattern: `?: false` turns a nullable Boolean into a condition, and the in-progress check pairs `adRequestSub != null` with `!adRequestSub!!.isUnsubscribed`. In requestAd, the null mediator is logged as an error but the function does not stop there. It reads the property a second time and pushes the null through five safe calls, so the skipped result only appears at the very end.

For the delay, a safe call with `let` reads the banner once and falls back to `delay` when there is none. With a banner whose rotation delay is 30 and no developer override, a call with delay 0 gives 30 today and still gives 30. An override of -1 still wins over the 30 and still reaches the `adRotationDelay < 0` branch. Without a banner, 0 stays 0. The one internal difference is that `bannerRotationDelay` is no longer read when an override exists, which should not matter for what is presumably a plain property.

For the guards I compare the nullable Boolean directly. `adView?.isDodging() == true` is false for a null view, exactly as `?: false` makes it. The in-progress check becomes `adRequestSub?.isUnsubscribed == false`: a null subscription yields null, which is not false, so scheduling goes ahead; a live one yields false and blocks; an unsubscribed one yields true and lets the request through. That matches the old pair of conditions in all three cases. I considered turning the whole chain into a `when`, but that would reindent every branch, including the scheduling itself, without touching the actual awkwardness. The order of the guards matters for which message is logged, so I leave it alone.

In requestAd I copy the mediator into a local and return `Single.just(Result.SkipRequest)` right after the error log. Past that point the local is smart-cast, so the rest is a plain Rx chain whose only remaining fallback is `Result.NoFill` for an empty stream. Keeping the Elvis at the end would keep the two meanings of "nothing came back" tangled together. The single read also closes a small gap: if the field is cleared between the check and the second read, today's code skips without logging. With the local, a request that passed the check carries on with the mediator it saw. This relies on `request` returning a non-null stream, which is probably so, and the compiler will object if it is declared otherwise.

A test should pin down the delay choice with no banner, with a banner, and with a banner plus override, as well as the three subscription states. For requestAd it should cover a null mediator giving SkipRequest, an empty stream giving NoFill, and a stream of two banners giving a Fill with the first.

@@ -223,23 +223,20 @@
         }
         // The delay argument is ignored once a banner exists; the developer override, if set,
         // replaces the banner's own delay.
-        val adRotationDelay = if (bannerAd != null) {
-            val defaultDelay = bannerAd!!.bannerRotationDelay
-            AdvancedSettingsFragment.getOverrideDelay(this) ?: defaultDelay
-        } else {
-            delay
-        }
+        val adRotationDelay = bannerAd
+                ?.let { AdvancedSettingsFragment.getOverrideDelay(this) ?: it.bannerRotationDelay }
+                ?: delay
         if (isPaused) {
             Timber.v("Skipped scheduled request while activity is paused")
         } else if (mediator == null) {
             Timber.v("Ignoring scheduleAdRequest without ad configuration")
-        } else if (mediator?.waterfall?.isEmpty() ?: false) {
+        } else if (mediator?.waterfall?.isEmpty() == true) {
             Timber.v("Skipping ad schedule while mediator is empty")
-        } else if (adView?.isDodging() ?: false) {
+        } else if (adView?.isDodging() == true) {
             Timber.v("Skipped scheduled request while banner is dodging")
-        } else if (adView?.isHidden ?: false) {
+        } else if (adView?.isHidden == true) {
             Timber.v("Skipped scheduled ad request while banner should be hidden")
-        } else if (adRequestSub != null && !adRequestSub!!.isUnsubscribed) {
+        } else if (adRequestSub?.isUnsubscribed == false) {
             Timber.v("Ignoring request ad while another ad request is in progress")
         } else if (adRotationDelay < 0) {
             Timber.v("Skipping banner request because delay is disabled (Developer settings)")
@@ -265,15 +262,16 @@
      * request is skipped.
      */
     private fun requestAd(): Single<Result> {
+        val mediator = mediator
         if (mediator == null) {
             Timber.e("Ignoring request ad after activity was destroyed, leaked activity? -- %s", this)
-        }
-        return mediator?.request(this)
-                ?.take(1)
-                ?.map<Result> { Result.Fill(it) }
-                ?.defaultIfEmpty(Result.NoFill)
-                ?.toSingle()
-                ?: Single.just(Result.SkipRequest)
+            return Single.just(Result.SkipRequest)
+        }
+        return mediator.request(this)
+                .take(1)
+                .map<Result> { Result.Fill(it) }
+                .defaultIfEmpty(Result.NoFill)
+                .toSingle()
     }
 
     private fun onAdFill(result: Result) {
